The rig's select command can only pick a list entry by matching its text. Entries with no readable label, or several entries sharing the same label, cannot be targeted reliably, since the first substring hit always wins. I want select to also accept a position, written as "#N", that picks the Nth entry (counting from zero) of the first list on the open screen.

Today select lowercases the rest of the command and walks the screen's nodes. In each AbstractSelectionList it runs over the children by index and takes the first entry whose entryLabel contains the wanted text. This has two weak spots. entryLabel returns the empty string for a non-container entry without a label, and an empty label never contains a non-empty search text, so such an entry can never be selected. When two worlds or servers share a name, only the first can be reached. The report already prints "index=i/size", so callers can read positions from one select. They just cannot feed a position back in.

I will treat a rest of the form "#" followed by one to nine digits as an index. I parse it at creation, in the same place as the empty-text check, so the builder still decides its mode before any task exists. The digit limit keeps Integer.parseInt from overflowing, so "#99999999999" stays an ordinary text search and does not throw. Anything else, such as "#abc", "# 2" or "world #2", still goes through the existing text match unchanged. The only behaviour that changes is for someone who types exactly "#N" hoping to match an entry whose label contains that text. That seems far less useful than addressing by position.

I considered an extra argument, such as "select index 2", but select takes the whole rest as the search text. Any keyword would clash with labels in the same way, and "#" reads naturally next to the index the report already prints. I also considered letting the index count across every list on the screen, but the first list in walk order matches how the text search ranks its hits and keeps the number meaningful.

The index branch sits in a small helper beside select. It finds the first AbstractSelectionList in RigScreens.walk, focuses the list's path and then the entry exactly as the text path does, and returns the same "selected '…' in … index=i/size" message, with the label coming from entryLabel. If the index is not below the entry count, it throws a RigError that names the list class and its size. If the screen has no list at all, it throws "no list on" plus the screen name. Both errors arise at tick time, because the open screen can change after creation.

Take a screen whose first list has the entries "Alpha", "Beta" and "Gamma". Today "select #2" fails with "no list entry contains '#2'". With the new branch it selects Gamma and reports "index=2/3". "select #5" on the same list now fails with "index 5 out of range in … with 3 entries", and "select bet" still selects Beta as before. A test should pin these three cases. It should also check that "#0007" parses as 7, that "#" alone falls back to text matching, and that an empty list rejects even "#0".

@@ -142,8 +142,14 @@
         if (wanted.isEmpty()) {
             throw new RigCommand.RigError("select needs entry text");
         }
+        // "#N" picks the entry at zero-based index N of the first list in walk order instead of
+        // matching text, for entries without a usable label or with duplicate labels.
+        int index = wanted.matches("#\\d{1,9}") ? Integer.parseInt(wanted.substring(1)) : -1;
         return instant(c, mc -> {
             Screen screen = requireScreen(mc);
+            if (index >= 0) {
+                return selectIndex(screen, index);
+            }
             for (RigScreens.Node node : RigScreens.walk(screen)) {
                 if (!(node.widget() instanceof AbstractSelectionList<?> list)) {
                     continue;
@@ -170,6 +176,28 @@
             throw new RigCommand.RigError("no list entry contains '" + c.rest()
                     + "' on " + RigTasks.screenName(screen));
         });
+    }
+
+    /** Selects the entry at a zero-based index in the first list on the screen. */
+    private static String selectIndex(Screen screen, int index) {
+        for (RigScreens.Node node : RigScreens.walk(screen)) {
+            if (!(node.widget() instanceof AbstractSelectionList<?> list)) {
+                continue;
+            }
+
+            List<? extends GuiEventListener> entries = list.children();
+            if (index >= entries.size()) {
+                throw new RigCommand.RigError("index " + index + " out of range in "
+                        + list.getClass().getSimpleName() + " with " + entries.size() + " entries");
+            }
+            GuiEventListener entry = entries.get(index);
+            // Same focusing and report as a text match, so callers read one format either way.
+            RigScreens.focus(screen, node);
+            list.setFocused(entry);
+            return "selected '" + entryLabel(entry) + "' in " + list.getClass().getSimpleName()
+                    + " index=" + index + "/" + entries.size();
+        }
+        throw new RigCommand.RigError("no list on " + RigTasks.screenName(screen));
     }
 
     /**
